The refund reason list calls its listener even when nobody touches a checkbox: displaying a reason whose state differs from the one its row last showed counts as a toggle. Only real toggles should reach the listener, so reasons that arrive already checked must no longer be announced when they are displayed.

Submitting an updated list is also unreliable. A reason whose checked state or text changed is treated as a different reason, and a toggle after an update can land on an outdated item. Reasons should keep their identity across updates, and toggles should always affect the current list.

There are two faults here, and they meet in the way a row is tied to its data. In bind, the checkbox gets its listener first and its isChecked value last. A checkbox calls its listener whenever its state really changes, whoever causes the change, so assigning reason.isChecked to a checkbox in the other state ends in onReasonCheckedChanged. The value passed is the reason's own, so no data is corrupted, but the listener hears about a choice that nobody made.

The second fault is in ReasonDiffCallback, where the two questions are answered the wrong way round. areItemsTheSame compares whole objects and areContentsTheSame compares only the id. DiffUtil asks the second question only when the first returned true, and two equal objects will in practice have equal ids, so no item is ever reported as changed. A reason whose state or text differs in a new list should be an update of its row, but it becomes a removal plus an insertion. This assumes that RefundReasonDataView compares by value, which it probably does. If it compares by reference, every fresh copy is treated as a new reason, which is worse.

Take a recycled checkbox that was left unchecked and a reason with isChecked = true. Today bind attaches the listener, the assignment flips the box from false to true, and the listener receives true during binding. With the new order, bind clears the listener, assigns text, tag and state, and only then attaches the listener, so the same input produces no call. When the user taps that box afterwards, the listener receives false exactly once.

For the diff, take a list holding one reason with the text "Other" and isChecked = false, followed by a list with a fresh object that has the same id and text but isChecked = true. Under value equality, the present areItemsTheSame returns false. Under the new rules the ids match, so areItemsTheSame returns true, and areContentsTheSame returns false because the states differ. The row is therefore reported as changed and bound again, silently.

The content check compares text and isChecked, because those are the two values that bind draws, apart from the id, which has already matched. Plain equality would also do if the class compares by value, but naming the drawn fields does not depend on that. The consequence is that a new object with the same text and state does not cause a rebind. That matters because the present listener closes over the reason passed to bind: after such an update, a toggle would still write into the object from the previous list.

For that reason the toggle listener should look its item up when the toggle happens instead of capturing it. I want one listener per holder that reads bindingAdapterPosition and calls getItem, so it always writes into the object in the current list and passes that same object on. The alternative is to force a rebind for every new instance, but that redraws rows that look identical just to refresh a reference. The position can be RecyclerView.NO_POSITION while a row is being removed. A toggle at that moment has no current item to belong to, so it is ignored.

Keeping the listener in the holder also makes it natural to look the checkbox up once, when the holder is created. The property stays nullable, so a layout without cbReason still binds nothing and does not fail. The order inside a toggle also stays as it is: the state is written to the item first, then the listener is called with the item, the button and the new value.

The visible difference for callers is the missing call for reasons that start out checked. RefundReasonDialog passes a ReasonSelectionListener to this adapter, and if that listener builds its initial selection from those calls, it has to read the state from the items instead; that still has to be checked. One limit remains as well: if the caller changes an object in place and submits it again, old and new are the same object and no difference is found. An update has to arrive as a new object.

A test should bind a checked reason to a fresh holder and expect no listener call, then toggle the box and expect exactly one. It should also bind one holder to a checked and then an unchecked reason, again without a call. For updates, it should submit an equal copy, toggle the row, and assert that the copy has changed and the first object has not. The diff callback can be tested directly with pairs that share an id but differ in text or in state.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of refund reasons as checkboxes and reports each toggle to the listener.
  * ListAdapter diffs submitted lists with ReasonDiffCallback, onCreateViewHolder inflates the row
- * layout, and bind links one RefundReasonDataView to its checkbox. A toggle first writes the new
- * state into that data object and then calls onReasonCheckedChanged, so the checked state lives in
- * the list items themselves.
+ * layout, and bind shows one RefundReasonDataView in its checkbox without calling the listener.
+ * Reasons are matched by id and redrawn when their text or checked state differs. A toggle first
+ * writes the new state into the item that the current list holds for that row and then calls
+ * onReasonCheckedChanged, so the checked state lives in the list items themselves.
  */
 package app.room.summary
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,19 +31,30 @@
     }
 
     inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(reason: RefundReasonDataView) {
-            // If the row has no cbReason view, nothing is bound. The listener is attached before
-            // isChecked is assigned, so restoring a recycled checkbox whose state differs fires
-            // onReasonCheckedChanged with the reason's own value.
-            itemView.findViewById<MaterialCheckBox>(R.id.cbReason)?.run {
-                setOnCheckedChangeListener { compoundButton, isChecked ->
+        private val checkBox: MaterialCheckBox? = itemView.findViewById(R.id.cbReason)
+
+        // The item is looked up at toggle time: after a list update that leaves this row as it is,
+        // the current list may hold another object than the one that was bound.
+        private val toggleListener =
+            CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val reason = getItem(position)
                     reason.isChecked = isChecked
                     listener.onReasonCheckedChanged(reason, compoundButton, isChecked)
                 }
+            }
+
+        fun bind(reason: RefundReasonDataView) {
+            // If the row has no cbReason view, nothing is bound. The listener is detached while the
+            // reason is shown, so restoring a recycled checkbox is not reported as a toggle.
+            checkBox?.run {
+                setOnCheckedChangeListener(null)
                 
                 text = reason.text
                 tag = reason.id
                 isChecked = reason.isChecked
+                setOnCheckedChangeListener(toggleListener)
             }
         }
     }
@@ -51,14 +64,16 @@
             oldItem: RefundReasonDataView,
             newItem: RefundReasonDataView
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: RefundReasonDataView,
             newItem: RefundReasonDataView
         ): Boolean {
-            return oldItem.id == newItem.id
+            // Only what bind draws counts; toggles read the current item themselves.
+            return oldItem.text == newItem.text &&
+                oldItem.isChecked == newItem.isChecked
         }
     }
 
